The three animated cards, Box1, Box2 and FlowingCard, each carry their own copy of the same body: a black rounded card of fixed size with a centred cyan face icon. Only the border gradient, its thickness and the way the card reacts to input really differ. Any adjustment to the common look has to be repeated three times, and one forgotten copy makes the cards drift apart. Please describe the common card body once, so that each card holds only what is particular to it. The three public composables must keep their signatures, appearance and behaviour.

Box1, Box2 and FlowingCard all end in a Box call that builds the same thing. Each one fixes the size at 190.dp by 250.dp, paints a black background, draws a gradient border in the same shape, centres its content and places the outlined face icon at half size in cyan. Each also remembers its own RoundedCornerShape of 8.dp for this. Nothing ties the three copies together, so they match only because somebody typed them alike.

What actually varies is small. Box1 uses a linear gradient and is focusable. Box2 uses a radial gradient from white to dark gray and is hoverable. FlowingCard uses a green radial spot whose centre comes from its animation, is hoverable as well, and also records its own size. The border is 3.dp thick in the first two and 4.dp in the last. Everything else is repetition that hides those differences.

The cost shows as soon as the common look changes. Take a corner radius going from 8.dp to 12.dp. Under the present lines that means three separate remember calls, under two different local names, borderShape in two cards and shape in the third. If I miss the one in FlowingCard, two cards have rounder corners than the third, and the compiler says nothing. With one body there is a single value, and all three cards get 12.dp together.

So I want a private composable, GradientBorderCard, that owns the size, shape, background, border, alignment and icon. It takes the border brush, a modifier and a border width. The brush has no default because every card has its own. The width defaults to 3.dp, which Box1 and Box2 share, and FlowingCard passes 4.dp. The width parameter needs the Dp type, hence one new import.

I considered sharing less, for instance just a common shape value and a small icon composable. That would remove some repetition but leave the modifier chain and the contentAlignment in three places, and the chain is where most of the duplication sits. I also considered going further, with one card that takes the kind of animation as an argument. That would pull focus, hover and size tracking into one function full of branches, which is worse than what is there now.

A content slot is another option, but all three cards show exactly the same icon with the same tint and fraction. A slot would put the Icon call back into each caller. If a card ever needs different content, a slot is easy to add then. For now the helper stays private and fixed, so it adds nothing to what other code can call.

The one thing I have to reason about is modifier order. Today focusable and hoverable come after size and background and before border. With the usual convention, where the passed modifier starts the chain, they come before size instead. Neither of them paints anything here, since no indication is given, so the drawing order of background, border and icon is the same: black first, gradient border over it, icon as content.

The area that takes focus or hover is also the same. A modifier placed outside size wraps a node that measures to the size it settles on, with no padding or offset in between. For the card, the inner and the outer position in the chain therefore cover the same rectangle. A pointer at the very edge of the card counts as hovering in both arrangements.

FlowingCard deserves more care, because onGloballyPositioned feeds boxSize and the animation targets depend on it. On a screen with density 2, 190.dp by 250.dp is 380 by 500 pixels. Under the present lines the callback sits just after size and reports 380 by 500, so the targetValue is (380, 500). Under the new lines it sits just before size and reports the size that modifier settles on, again 380 by 500.

The awkward case is a parent that imposes its own minimum. Suppose it forces at least 600 by 600 pixels. The size modifier respects incoming constraints, so it settles on 600 by 600 and passes the same to what it wraps. Reading the size outside or inside gives the same answer, and the moving spot still has the real corners to work with. The starting value of IntSize.Zero before the first layout is not affected either.

For Box1 I can check a concrete state. At density 2, with both animated colours fully arrived, the present lines draw a 6 pixel border in a linear gradient from Offset.Zero to (300, 300) over a black 380 by 500 card. The new lines hand the very same brush to the helper, which draws it at the default 3.dp, again 6 pixels, over the same card. With both colours transparent, the card is plain black with the icon in either version.

Recomposition stays reasonable. Each card still reads its animated values in its own body while it builds the brush, so it recomposes when they change, as it does today. The helper receives the new brush and recomposes too. The rounded shape is still remembered, now inside the helper, so it is not rebuilt for each frame. Each card also keeps its own MutableInteractionSource, so focus or hover on one does not leak into another.

The comment about the icon's size and centring moves into the helper along with the Icon call, since that is where it is true. I also want a short note there on where the caller's modifier goes, because the size reading in FlowingCard relies on it covering the whole card. The call sites then read as a brush, an input modifier and, for one card, a wider border and a size callback.

A test should pin the facts that could slip in a move like this. Each of the three composables should measure 190.dp by 250.dp in a parent that lets it, and Box1 should still accept focus and show its border once the colours have settled. Screenshot comparisons at a fixed animation clock would cover the rest, in particular that FlowingCard keeps the 4.dp border while the other two have 3.dp.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.modifier.core.ui.theme.UiAppTheme
@@ -56,9 +57,31 @@
     }
 }
 
+// The body shared by all cards: a black rounded card with a gradient border around a cyan face
+// icon. The caller's modifier is applied outside the fixed size, so it covers the whole card and
+// a size read from it is the card's size.
+@Composable
+private fun GradientBorderCard(
+    borderBrush: Brush,
+    modifier: Modifier = Modifier,
+    borderWidth: Dp = 3.dp
+) {
+    val shape = remember { RoundedCornerShape(8.dp) }
+    Box(
+        modifier = modifier
+            .size(190.dp, 250.dp)
+            .background(Color.Black, shape = shape)
+            .border(borderWidth, brush = borderBrush, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is half the card's width and height and is centered by the box's
+        // contentAlignment.
+        Icon(imageVector = Icons.Outlined.Face, contentDescription = null, modifier = Modifier.fillMaxSize(0.5f), tint = Color.Cyan)
+    }
+}
+
 @Composable
 fun Box1() {
-    val borderShape = remember { RoundedCornerShape(8.dp) }
     val interactionSource = remember { MutableInteractionSource() }
     // Focus is read from the same interaction source that is passed to focusable below, and that
     // shared source is the only way the border learns of focus.
@@ -72,29 +95,14 @@
     val animatedBorderEndColor by animateColorAsState(borderEndColor, tween(1200), label = "")
     // The gradient runs diagonally from the top-left corner toward the pixel point (300, 300),
     // measured from the card's top-left corner.
-    Box(
-        modifier = Modifier
-            .size(190.dp, 250.dp)
-            .background(Color.Black, shape = borderShape)
-            .focusable(interactionSource = interactionSource)
-            .border(
-                3.dp,
-                brush = Brush.linearGradient(
-                    listOf(
-                        animatedBorderStartColor,
-                        animatedBorderEndColor
-                    ),
-                    start = Offset.Zero,
-                    end = Offset(x = 300f, y = 300f)
-                ),
-                shape = borderShape
-            ),
-        contentAlignment = Alignment.Center
-    ){
-        // The icon is half the card's width and height and is centered by the box's
-        // contentAlignment.
-        Icon(imageVector = Icons.Outlined.Face, contentDescription = null, modifier = Modifier.fillMaxSize(0.5f), tint = Color.Cyan)
-    }
+    GradientBorderCard(
+        borderBrush = Brush.linearGradient(
+            listOf(animatedBorderStartColor, animatedBorderEndColor),
+            start = Offset.Zero,
+            end = Offset(x = 300f, y = 300f)
+        ),
+        modifier = Modifier.focusable(interactionSource = interactionSource)
+    )
 }
 
 @Preview()
@@ -107,7 +115,6 @@
 
 @Composable
 fun Box2() {
-    val borderShape = remember { RoundedCornerShape(8.dp) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Both floats share this transition with the same 2000 ms tween and reverse mode, so they move
@@ -132,27 +139,14 @@
         ), label = ""
     )
 
-    Box(
-        modifier = Modifier
-            .size(190.dp, 250.dp)
-            .background(Color.Black, shape = borderShape)
-            .hoverable(interactionSource = interactionSource)
-            .border(
-                3.dp,
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = alpha),
-                        Color.DarkGray,
-                    ),
-                    center = Offset.Zero,
-                    radius = radius
-                ),
-                shape = borderShape
-            ),
-        contentAlignment = Alignment.Center
-    ){
-        Icon(imageVector = Icons.Outlined.Face, contentDescription = null, modifier = Modifier.fillMaxSize(0.5f), tint = Color.Cyan)
-    }
+    GradientBorderCard(
+        borderBrush = Brush.radialGradient(
+            colors = listOf(Color.White.copy(alpha = alpha), Color.DarkGray),
+            center = Offset.Zero,
+            radius = radius
+        ),
+        modifier = Modifier.hoverable(interactionSource = interactionSource)
+    )
 }
 
 @Preview()
@@ -166,7 +160,6 @@
 
 @Composable
 fun FlowingCard() {
-    val shape = remember { RoundedCornerShape(8.dp) }
     // The size starts at zero and is filled in by onGloballyPositioned. Until the first layout,
     // every corner offset below is (0, 0), so the spot stays at the top-left.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
@@ -203,31 +196,15 @@
         animationSpec = infiniteRepeatable(keyframes, repeatMode = RepeatMode.Restart), label = ""
     )
 
-    Box(
+    GradientBorderCard(
+        borderBrush = Brush.radialGradient(
+            colors = listOf(Color(1, 209, 125), Color.Transparent),
+            center = offset.value,
+            radius = 100f
+        ),
         modifier = Modifier
-            .size(190.dp, 250.dp)
             .onGloballyPositioned { boxSize = it.size }
-            .background(Color.Black, shape = shape)
-            .hoverable(interactionSource = interactionSource)
-            .border(
-                4.dp,
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color(1, 209, 125),
-                        Color.Transparent,
-                    ),
-                    center = offset.value,
-                    radius = 100f
-                ),
-                shape = shape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.Face,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(0.5f),
-            tint = Color.Cyan
-        )
-    }
-}
+            .hoverable(interactionSource = interactionSource),
+        borderWidth = 4.dp
+    )
+}
